The number of chip rows on a weekly sleep statistics card does not match how the chips are actually laid out. The row count assumes chips wrap one after another like words in a line, but the card's staggered list puts each chip in whichever row is currently shortest. Some cards therefore get too few rows and push a chip out of the card width, while others get a row they do not need. The card should use the fewest rows, still at most four, in which its chips really fit, so statuses are readable without needless scrolling.

When a card is bound, the code adds up chip widths in a single running total, curentSpace, and raises spanCount each time that total passes realAvailableWidth. That is word wrapping: fill a row, close it, start the next. The result then goes to a StaggeredGridLayoutManager with HORIZONTAL orientation, where the span count is the number of rows. That manager does not word wrap. It gives each new item to the span whose end is nearest the start, and when spans are level it takes the first one. So the estimate describes one arrangement and the screen shows another.

The mismatch goes both ways. Take 300px of room and chips of 200, 90, 100 and 190px. Under the present lines the total runs 200, 290, then 390, which passes 300, so spanCount becomes 2 and the total restarts at 100; the last chip brings it to 290, and the answer stays 2. The estimate imagines rows of 290 and 290, which looks like a perfect fit.

The layout manager with two rows does something else with the same chips. The 200 goes to the first row and the 90 to the second. The 100 goes to the second row, because 90 is less than 200, making 190. The 190 goes there too, because 190 is still less than 200, making 380. That row runs 80px past the room, so the last chip is partly outside the card until somebody scrolls it sideways, although the cap of four leaves space for another row.

The opposite case is chips of 200, 150, 130 and 80px in the same room. The present total goes 200, then 350, so a second row starts at 150; then 280; then 360, so a third row starts at 80. The answer is 3. Yet with two rows the layout manager puts 200 in the first row, 150 and 130 in the second for 280, and the 80 back in the first for another 280. Everything fits in two rows, and the third only makes the card taller for no gain.

The cause is the model, not the arithmetic, so adjusting the comparison cannot help. What I need is a check that replays the manager's own placement for a given number of rows and says whether the chips stay within the room. Then the row count is simply the first number, starting at one, that passes, and four if one, two and three all fail.

I consider changing the layout manager to one that really wraps, so the existing estimate becomes right. The code uses no such manager today, and pulling one in means a new dependency or a custom layout class for what is a counting mistake. I also consider reordering the chips so they pack tightly, but the order of statusList probably means something to the reader of the card, and a row count has no business changing it. Keeping the manager and fixing the estimate is the smallest change that makes the two agree.

Trying counts from one upwards, rather than growing a single layout as chips arrive, matters because adding a row can change where earlier chips land. With 200, 90, 100 and 190, going from two rows to three moves the 100 into its own row and leaves the 90 for the 190 to join, ending at 280. There is no way to patch the two-row arrangement into the three-row one; it has to be replayed from the first chip. With at most three tries per card and a handful of chips, the cost is trivial, and each chip is now measured once instead of up to three times.

The replay needs a tie rule, and it has to be the manager's. Two rows with equal ends send the next chip to the first of them, so a strict less-than comparison while scanning from the first row gives the same choice. This makes rounding relevant. measureTextWidth returns a float today, while views are laid out in whole pixels, so two chips measured at 120.3 and 120.6 would probably both be drawn 121 wide. Kept as fractions, they break a tie that does exist on screen and can send the next chip to the other row. Rounding the estimate up to whole pixels removes that disagreement.

The present condition has a second half that stops a lone chip wider than the room from adding a row by itself, and I keep that meaning. A row only counts as overflowing when it holds more than one chip. Otherwise one very long status name would fail every row count and force four rows for nothing. With chips of 400, 50 and 50px in 300px of room, the present code says 2 and the replay also says 2: the long chip sits alone and the two short ones share the second row at 100.

The same rule covers the case where no useful width has been set. With availableWidth at 0, realAvailableWidth is negative, so any row with two chips overflows and each chip needs its own row, up to four. That is what the present loop gives as well. Both callers pass a width to setAvailableWidth before handing over their real data, so this is the fallback rather than the usual path. An empty statusList gives one row, before and after.

If even three rows overflow, the answer is four without testing whether four fits, because four is used either way. Any chips that do not fit then continue sideways in the scrolling list, as they do today. I want the four to be a named limit, since the search now depends on it as its stopping point rather than clamping a number afterwards.

The log line prints curentSpace, the total of the last imagined row, and that value no longer exists. Printing the measured chip widths in its place is more useful, because together with the room and the chosen row count they are everything needed to redo the calculation by hand. The class header also describes the estimate as adding widths against availableWidth, so it has to change with the logic, and the note beside the layout manager should say that the count depends on its placement rule, so that nobody swaps the manager without noticing.

One assumption remains: the 24dp padding and 14sp text size are estimates of what the chip layout draws, and I leave those figures alone. If the chip view also carries margins, those would probably need to be in the figure too, but that is a separate question to check against the layout and does not affect the placement logic.

A test should pin the row count for fixed widths rather than for rendered text, since fonts vary between devices. With 300px of room, 200, 90, 100, 190 should give 3 and 200, 150, 130, 80 should give 2. Three chips of 120 should still give 2, with the third joining the first row on a tie. A single 400px chip should give 1, and five chips with no room at all should give 4. On a device, the first of these cards should show all four chips without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per weekly sleep statistic: the title with its day count, and inside it a
  * horizontal list of sleep-status chips drawn by a nested SleepStatusAdapter. Before building that
- * list, each bind estimates how many rows the chips need by adding their measured widths against
- * availableWidth. For that reason setAvailableWidth has to be called before rows are bound; at the
- * default 0, every chip after the first opens a new row, up to the cap of four. Data comes in
- * through the constructor or updateItems, and updateItems redraws the whole list.
+ * list, each bind estimates how many rows the chips need: it replays, with their measured widths,
+ * how the staggered layout hands each chip to the row that ends first, and takes the fewest rows
+ * that stay within availableWidth. For that reason setAvailableWidth has to be called before rows
+ * are bound; at the default 0, every chip after the first opens a new row, up to the cap of four.
+ * Data comes in through the constructor or updateItems, and updateItems redraws the whole list.
  */
 package com.brirenia.elsadex.activitydata.adapter;
 
@@ -45,6 +46,11 @@
      */
     private float availableWidth = 0;
     private int count = 0;
+    /**
+     * Most rows of chips one card shows; chips that still do not fit continue sideways in the
+     * scrolling list.
+     */
+    private static final int MAX_CHIP_ROWS = 4;
 
     public SleepWeekStatisticsAdapter(Context context, List<SleepStatisticsBean> sleepInfoBeans){
         this.context = context;
@@ -59,14 +65,15 @@
 
     /**
      * Estimated on-screen width of one chip: the text measured with a fresh Paint at 14sp, plus
-     * 24dp of padding.
-     */
-    private float measureTextWidth(String text){
+     * 24dp of padding, rounded up to whole pixels. Views are laid out in whole pixels, so a
+     * fraction kept here could make two equally long rows look different.
+     */
+    private int measureTextWidth(String text){
         Paint textPaint=new Paint();
         textPaint.setTextSize(DisplayUtils.sp2px(14));
         Rect rect=new Rect();
         textPaint.getTextBounds(text,0,text.length(),rect);
-        return textPaint.measureText(text)+DisplayUtils.dp2px(24);
+        return (int) Math.ceil(textPaint.measureText(text)+DisplayUtils.dp2px(24));
     }
 
     /**
@@ -125,27 +132,17 @@
             // Room left for chips once 56dp is set aside.
             float realAvailableWidth = availableWidth-DisplayUtils.dp2px(56);
             sleepStatisticsViewHolder.binding.txtSleepItemTitle.setText(bean.title+"("+bean.days+" "+dayText+")");
-            float curentSpace = 0;
-            int spanCount = 1;
-            // Greedy wrap: widths are summed until the running total passes the room left, then a
-            // new row starts holding just the current chip. The second check stops a lone chip
-            // wider than the room from adding a row by itself. Example with 300px of room and
-            // three 120px chips: totals run 120, 240, then 360, which passes 300, so spanCount
-            // becomes 2 and the total restarts at 120.
+            // Widths are kept in list order, because the row a chip lands in depends on the chips
+            // placed before it.
+            List<Integer> chipWidths = new ArrayList<>();
             for (SleepStatusBean sleepBean : bean.statusList) {
                 String text = sleepBean.getName() + "(" + sleepBean.getCount() + countText + ")";
-                curentSpace = curentSpace+measureTextWidth(text);
-                if (curentSpace > realAvailableWidth && curentSpace > measureTextWidth(text)){
-                    spanCount++;
-                    curentSpace = measureTextWidth(text);
-                }
-            }
-            // At most four rows; any further chips continue sideways in the scrolling list.
-            if (spanCount > 4){
-                spanCount = 4;
-            }
-            LogUtils.log("SleepWeekStatisticsAdapter:"+realAvailableWidth+"::"+curentSpace+"::"+spanCount);
-            // With HORIZONTAL orientation the span count is the number of rows.
+                chipWidths.add(measureTextWidth(text));
+            }
+            int spanCount = countChipRows(chipWidths, realAvailableWidth);
+            LogUtils.log("SleepWeekStatisticsAdapter:"+realAvailableWidth+"::"+chipWidths+"::"+spanCount);
+            // With HORIZONTAL orientation the span count is the number of rows. countChipRows
+            // relies on this manager giving each chip to the row that ends first.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,RecyclerView.HORIZONTAL);
             // A new nested adapter and layout manager are built on every bind, with chip clicks
             // turned off.
@@ -156,6 +153,53 @@
         }
     }
 
+    /**
+     * Fewest rows in which the chips fit the room, or MAX_CHIP_ROWS when no smaller number is
+     * enough. Each number of rows is tried from the first chip on, since one more row changes
+     * where the earlier chips land. Example with 300px of room and chips of 200, 90, 100 and
+     * 190px: two rows would end at 200 and 380, three end at 200, 280 and 100, so the result is 3.
+     */
+    private int countChipRows(List<Integer> chipWidths, float room){
+        for (int rowCount = 1; rowCount < MAX_CHIP_ROWS; rowCount++){
+            if (fitsInRows(chipWidths, rowCount, room)){
+                return rowCount;
+            }
+        }
+        return MAX_CHIP_ROWS;
+    }
+
+    /**
+     * Places the chips the way StaggeredGridLayoutManager does and tells whether every row stays
+     * within the room. A lone chip wider than the room is accepted, because more rows would not
+     * make it fit.
+     */
+    private boolean fitsInRows(List<Integer> chipWidths, int rowCount, float room){
+        int[] rowEnds = new int[rowCount];
+        for (int chipWidth : chipWidths){
+            int row = findShortestRow(rowEnds);
+            boolean firstInRow = rowEnds[row] == 0;
+            rowEnds[row] += chipWidth;
+            if (!firstInRow && rowEnds[row] > room){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row that ends first; among equally long rows the topmost one wins, as in the
+     * layout manager.
+     */
+    private int findShortestRow(int[] rowEnds){
+        int shortest = 0;
+        for (int i = 1; i < rowEnds.length; i++){
+            if (rowEnds[i] < rowEnds[shortest]){
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
